The chat cases over the socket involve one conversation at a time: my lines and the other user's replies. Nothing there would notice an app that shows whatever line comes in, whichever conversation it belongs to. I want the chat checks to cover two conversations at once: a line from a third user must stay out of the chat I have open and leave its own conversation unread, and after I leave one chat for another, a late reply in the first must not turn up in the second. Mixing up private conversations would be a bad failure. Existing checks must stay as strict as they are.

The present two-way check in j23 sends one line from me, then builds a JSONObject with the conversation id of me and `other` and emits it from that user's device. It waits for two items in the list, reads "hello from the other side" at position 0, and counts two stored lines. Every line in that exchange belongs to the same conversation.

That is the gap. Suppose the chat appended every "ConversationLine" event without regard to `conversationId`. The present lines would still see 2 items, the same text at position 0 and a count of 2L, because there is no second conversation for a stray line to come from. The check proves delivery but says nothing about separation.

Separation needs a second room with real traffic in it. So I want a third user with a device of their own, connected to a conversation that is also mine but is not the one on screen. `otherDevice` already takes the user, the conversation and the list that collects lines, so a second call gives me that without touching the helper. Only the class comment needs a few words about this use.

Proving that something does not arrive is the awkward part. Asserting straight after the third user writes would pass even if the stray line were merely slow, and a fixed sleep would be both slow and unreliable. I prefer an ordering: the third user's line goes out first and is stored, then a line goes into the open chat. Once the later one is in the list, a stray earlier one should be there too.

For that ordering to mean anything, the first line has to be handled before the second is sent, because the two travel on separate connections. So the shared sending step notes the number of stored lines, emits the new one and waits until the count is exactly one higher. Storage and delivery are probably done in that order by the stub server, which I should confirm, but waiting on storage is the strongest signal I get without assuming that a sender receives its own line back.

The counting is already written twice, once in the j23 check and once in j24 after the refused gift, with the same stream over `s.lines`. With the sending step needing it as well, a third and fourth copy would be silly, so I put it in one helper, `storedLines`, and let both existing assertions call it. They still expect 2L and 1L, so neither becomes looser. The j23 send goes through the new `sendFrom`, which adds a wait for storage and takes nothing away.

Take the first new case with values. I write "for this chat only", so the list has 1 item. The third user writes "from elsewhere", then the other user writes "the next line here". With a correct app the list has 2 items, "the next line here" at 0 and "for this chat only" at 1. With an app that ignores the conversation, the list grows to 3, or is caught at 2 with "from elsewhere" at 0, and either state fails an assertion.

That is why I wait for at least two items and then assert exactly two. Waiting for equality could miss the moment when the list passes through 2 and then sits until the wait gives up, which would hide the reason. Waiting for two or more and then checking the count and both texts reports the stray line directly, whether it comes before or after the wait ends.

The socket has to be up before the third user writes, otherwise the line could be missed simply because nobody was listening. Sending my own line first settles this: `sendText` keeps tapping until the input empties, and I then wait until the line is in my list and has reached the other user's device. Only after that do the foreign lines start.

I also look at the other direction. The third user's device must not have received "for this chat only", and the other user's device must not have received "from elsewhere". Both collecting lists are filled from the socket's thread, so I search their text through `toString`, which a synchronized list performs under its own lock; streaming over them would need a lock of its own. These two assertions need `assertFalse`, hence the import.

The unread state belongs to the same rule. The third user's conversation is never opened in that case, so the server must not list me in its `readBy` after their line. I start that conversation with a line of mine and let the third user answer, so it is an ordinary conversation with a reply and not a bare request from a stranger. That the stub server clears the read mark on a reply over the socket just as it does for a stored one is an assumption, though a likely one.

The second case covers a different way to fail: the app moves from one chat to the next but keeps its socket in the old room. I open the chat with the first user, write "hello first", go back, wait until no chat is shown, and open the chat with the second user. After "hello second" has gone out and arrived, "a late reply" goes into the conversation I left and "a prompt reply" into the open one. The list must hold exactly "a prompt reply" at 0 and "hello second" at 1.

I wait for the first chat to disappear before opening the next, so that `shown` cannot hand back the old fragment and the texts are not read from the wrong list. This relies on the back press taking the chat away and leaving the main screen alive, which is probably how the chat is put on screen, but it is the one piece of navigation here I would check first if the case misbehaves. I also wait until the first line is stored before leaving, so the departure cannot race with the send.

Both devices in each new case are disconnected in a `finally`, as the present j23 check does with its single one, so a failing assertion leaves no connection behind for later cases. Nothing changes for the rest of the tests: the media viewer and token cases call `tap` from this class, and I leave it alone. The additions are private helpers and two more cases.

@@ -5,7 +5,8 @@
  * so the adapters' own listeners run. Because the fragments are nested, shown searches the whole
  * fragment tree for a resumed instance, and waitFor polls until lists or server state reach the
  * expected values. otherDevice opens a separate socket.io connection as the other user, so lines
- * can be checked on both sides of the conversation's room.
+ * can be checked on both sides of the conversation's room; with a device in each of two rooms, the
+ * tests also check that a line stays in the conversation it was sent to.
  */
 package com.solrovex.excluslive.jobs;
 
@@ -50,6 +51,7 @@
 import io.socket.client.Socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +169,21 @@
         return socket;
     }
 
+    /** How many lines the server has stored in that conversation. */
+    private static long storedLines(long conversationId) {
+        return server().locked(s -> s.lines.stream().filter(l -> l.conversationId == conversationId).count());
+    }
+
+    /** Sends a line from another user's device and waits until the server has stored it, so a later line comes after it. */
+    private static void sendFrom(Socket device, long conversationId, String text) throws Exception {
+        long before = storedLines(conversationId);
+        JSONObject line = new JSONObject();
+        line.put("conversationId", conversationId);
+        line.put("content", text);
+        device.emit("ConversationLine", line);
+        waitFor(() -> storedLines(conversationId) == before + 1);
+    }
+
     private static String lineText(RecyclerView chat, int position) {
         return ((TextView) row(chat, position).findViewById(R.id.text_message)).getText().toString();
     }
@@ -278,17 +295,87 @@
             assertEquals("hello from me", lineText(list(chat), 0));
             assertTrue(received.get(0).contains("hello from me"));
 
-            JSONObject line = new JSONObject();
-            line.put("conversationId", conversationOf(me.getId(), other.getId()));
-            line.put("content", "hello from the other side");
-            device.emit("ConversationLine", line);
+            long id = conversationOf(me.getId(), other.getId());
+            sendFrom(device, id, "hello from the other side");
             waitFor(() -> list(chat).getAdapter().getItemCount() == 2);
             assertEquals("hello from the other side", lineText(list(chat), 0));
-            long id = conversationOf(me.getId(), other.getId());
             // One line each way, both stored on the server.
-            assertEquals(2L, (long) server().locked(s -> s.lines.stream().filter(l -> l.conversationId == id).count()));
+            assertEquals(2L, storedLines(id));
         } finally {
             device.disconnect();
+        }
+    }
+
+    @Test
+    public void j23ALineOfAnotherConversationStaysOutOfTheOpenChatAndUnread() throws Exception {
+        Auth other = signIn(), third = signIn();
+        Auth me = signIn();
+        // A second conversation of mine, which is never opened here.
+        long elsewhere = say(me.getId(), third.getId(), "hi third");
+        MainActivity main = main();
+        main.showChat(other.getId());
+        waitFor(() -> historyShown(main, other.getId()));
+        ChatFragment chat = shown(main, ChatFragment.class);
+        long open = conversationOf(me.getId(), other.getId());
+        List<String> atOther = Collections.synchronizedList(new ArrayList<>());
+        List<String> atThird = Collections.synchronizedList(new ArrayList<>());
+        Socket device = otherDevice(other, open, atOther);
+        Socket thirdDevice = otherDevice(third, elsewhere, atThird);
+        try {
+            // My line arriving shows that the app's socket is up before the third user writes.
+            sendText(chat, "for this chat only");
+            waitFor(() -> list(chat).getAdapter().getItemCount() == 1 && atOther.size() == 1);
+
+            // Once the later line is in the list, a stray earlier one would be there too.
+            sendFrom(thirdDevice, elsewhere, "from elsewhere");
+            sendFrom(device, open, "the next line here");
+            waitFor(() -> list(chat).getAdapter().getItemCount() >= 2);
+            assertEquals(2, list(chat).getAdapter().getItemCount());
+            assertEquals("the next line here", lineText(list(chat), 0));
+            assertEquals("for this chat only", lineText(list(chat), 1));
+            assertFalse(atThird.toString().contains("for this chat only"));
+            assertFalse(atOther.toString().contains("from elsewhere"));
+            assertFalse(server().locked(s -> s.conversations.get(elsewhere).readBy.contains(me.getId())));
+        } finally {
+            device.disconnect();
+            thirdDevice.disconnect();
+        }
+    }
+
+    @Test
+    public void j23TheNextChatGetsNoLinesOfTheOneLeftBefore() throws Exception {
+        Auth first = signIn(), second = signIn();
+        Auth me = signIn();
+        MainActivity main = main();
+        main.showChat(first.getId());
+        waitFor(() -> historyShown(main, first.getId()));
+        long left = conversationOf(me.getId(), first.getId());
+        sendText(shown(main, ChatFragment.class), "hello first");
+        waitFor(() -> storedLines(left) == 1);
+        main.onBackPressed();
+        waitFor(() -> shown(main, ChatFragment.class) == null);
+
+        main.showChat(second.getId());
+        waitFor(() -> historyShown(main, second.getId()));
+        ChatFragment chat = shown(main, ChatFragment.class);
+        long open = conversationOf(me.getId(), second.getId());
+        List<String> atFirst = Collections.synchronizedList(new ArrayList<>());
+        List<String> atSecond = Collections.synchronizedList(new ArrayList<>());
+        Socket firstDevice = otherDevice(first, left, atFirst);
+        Socket secondDevice = otherDevice(second, open, atSecond);
+        try {
+            sendText(chat, "hello second");
+            waitFor(() -> list(chat).getAdapter().getItemCount() == 1 && atSecond.size() == 1);
+            sendFrom(firstDevice, left, "a late reply");
+            sendFrom(secondDevice, open, "a prompt reply");
+            waitFor(() -> list(chat).getAdapter().getItemCount() >= 2);
+            assertEquals(2, list(chat).getAdapter().getItemCount());
+            assertEquals("a prompt reply", lineText(list(chat), 0));
+            assertEquals("hello second", lineText(list(chat), 1));
+            assertFalse(atFirst.toString().contains("hello second"));
+        } finally {
+            firstDevice.disconnect();
+            secondDevice.disconnect();
         }
     }
 
@@ -424,6 +511,6 @@
         waitFor(() -> "not enough tokens".equals(ShadowToast.getTextOfLatestToast()));
         long id = conversationOf(me.getId(), other.getId());
         // Only the earlier "hi" is stored; the refused gift adds no line.
-        assertEquals(1L, (long) server().locked(s -> s.lines.stream().filter(l -> l.conversationId == id).count()));
+        assertEquals(1L, storedLines(id));
     }
 }
